The in-app browser helper says it opens the app's web pages, but it can only open the update page. Any other screen that wants to show a page of the app's site has to rebuild the route name, bundle key and URL itself. A general way to open a page by its path is wanted, reporting whether it opened.

Today the only way in is `checkUpdate`. It builds a `Bundle`, puts the result of `UrlBuilder.buildUrl(UPDATE_PATH)` under the key "extra_url", and navigates to the route "/h5" through `RouterHelper.navigate`. If navigation fails and `notify` is set, it shows a toast. The route name and the bundle key are inline literals, so a screen showing, say, a help page would have to copy those literals exactly. If either ever drifts, the browser would probably open with no URL or not open at all.

I want one public method that takes an activity and a site path, builds the URL the same way, navigates, and returns the boolean from `RouterHelper.navigate`. Returning the result instead of showing a toast keeps the message choice with the caller. The toast text in `checkUpdate` is specific to updates, and other pages would want their own wording or none. `checkUpdate` then becomes a thin user of the new method. It keeps its signature, its toast text and its `notify` behaviour, so the call from the about screen, `checkUpdate(this@AboutActivity, true)`, behaves exactly as before. I also lift "/h5" and "extra_url" into private constants next to `UPDATE_PATH`. That way the route and the key are written once. Their values stay the same, because the browser screen probably reads "extra_url" from its extras.

For an example, `checkUpdate(activity, true)` still navigates to "/h5" with "extra_url" set to `UrlBuilder.buildUrl("/download/android")`. It shows "无法打开更新页面" only when navigation returns false. A new call such as `openPage(activity, "/help")` navigates to "/h5" with "extra_url" set to `UrlBuilder.buildUrl("/help")`. It returns true or false and shows no toast.

Path handling is left to `UrlBuilder.buildUrl`, as it is today for the update path. I do not add a second rule for leading slashes. A test should pin that `openPage` passes the built URL under "extra_url" to route "/h5" and returns the router's result unchanged. It should also check that `checkUpdate` shows its toast only when navigation fails and `notify` is true.

@@ -19,6 +19,10 @@
 
     /** The page that offers the newest version of the app. */
     static final String UPDATE_PATH = "/download/android";
+
+    /** Route of the in-app browser, and the key under which it takes the URL to load. */
+    private static final String H5_ROUTE = "/h5";
+    private static final String EXTRA_URL = "extra_url";
 
     private static WebNavigator instance;
 
@@ -76,10 +80,19 @@
      * page can't be opened.
      */
     public void checkUpdate(Activity activity, boolean notify) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_url", UrlBuilder.buildUrl(UPDATE_PATH));
-        if (!RouterHelper.navigate(activity, "/h5", bundle) && notify) {
+        if (!openPage(activity, UPDATE_PATH) && notify) {
             ToastUtils.show("无法打开更新页面");
         }
     }
+
+    /**
+     * Opens the page at the given path of the app's site in the in-app browser.
+     *
+     * @return whether the in-app browser could be opened
+     */
+    public boolean openPage(Activity activity, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, UrlBuilder.buildUrl(path));
+        return RouterHelper.navigate(activity, H5_ROUTE, bundle);
+    }
 }
